The journal test follows a single entry through the whole flow. A mix-up between entries would therefore go unnoticed. Examples are a detail screen opening the wrong id, or a share text that carries a link built for an earlier entry. The add form is also told to close itself, and the comment says it does, but nothing checks that the screen actually finishes.

I want a second scenario that adds two entries to the same group. It should show that they get different ids, that both appear in the group's list, and that each one's detail address and SMS share text carry its own id. The add step should also prove that the form closes.

Today the test class holds one long method, groupsListAddAndShareBySms. It opens the groups screen and clicks the toolbar add button. It builds the shared web screen from the started intent and posts AddJournal for group 302 with the title Picnic. It then opens the group's list, the entry's detail page and the share dialog, and finally the SMS chooser. The id returned by AddJournal is carried through every step. That is a good end-to-end check, but it only ever involves one entry.

With a single entry, the checks cannot tell an entry's own id apart from any other id. If the list, detail or share code reused the last id it had seen, or a value cached from an earlier screen, the single-entry walk would still pass. The one id in play is both the latest and the correct one. A second entry in the same group is the simplest way to expose that class of bug.

There is a smaller gap in the add step. The test calls the page's closeWindow with true right after the toast, and the comment says the page then closes the screen. The only thing polled afterwards is the latest toast text. Nothing asserts that the form actually finishes. Once two adds run in one test, the toast check also becomes weaker. ShadowToast.getTextOfLatestToast() would still return "Saved" from the first add when the second add is checked. A check tied to the specific form instance is therefore needed.

My plan has two parts. The first is to move the add step into a private static helper, addEntry, that takes the groups screen, a title, a summary and a content. It clicks the add button and builds the CommonWebViewActivity from TestSupport.nextStarted(groups). It asserts the operation page, posts AddJournal and plays the toast and closeWindow calls. It polls the toast as before, then additionally polls form.isFinishing() through TestSupport.waitFor, and returns the id. The second part is to move the share step into a helper, shareBySms. It calls shareJournal on the detail screen, waits for the toolbar button to become visible, clicks it, and clicks R.id.share_sms in the latest dialog. It checks that the started intent targets ShareJournalActivity and that its content extra contains the full share link. It returns that intent.

The post body is now built by concatenation: "GroupId=302&Title=" + title + "&Summary=" + summary + "&Content=" + content. For the original call with Picnic, Sunny and We went out, this gives exactly "GroupId=302&Title=Picnic&Summary=Sunny&Content=We went out". That is character for character the literal used today, so the first test sends the stub server the same request as before. Content with spaces was already sent raw, so keeping it unencoded changes nothing.

The first test then shrinks at two places. The add block becomes one call, addEntry(groups, "Picnic", "Sunny", "We went out"), and its comment about the id being reused moves above that call. The share block becomes shareBySms(detail, "Picnic", id, "Sunny"), which returns the sms intent that the rest of the method still needs. The rest of the method is unchanged: it builds ShareJournalActivity from that intent, checks the mobile contact list, sends to 13900000051 and compares sms_body with the content extra. Every assertion that was there before still runs, some now inside the helpers. The test also gains the isFinishing check, so nothing is loosened.

I considered also pulling the group-opening and detail-opening steps into helpers. The first test's detail section carries extra checks that only make sense once: the javascript interface named "phone" on the inner web view, and the fetched HTML. Moving all of that would mostly shuffle lines around without adding coverage. So the first test keeps those steps inline. The new test opens the list and the details directly with the same calls it already uses: stepToJournalTranche, stepToJournalDetail and TestSupport.page.

The new test, twoEntriesKeepTheirOwnIds, adds Hike (Windy, Up the hill) and then Museum (Rainy, Stayed in) to group 302, each through its own add form. It asserts with assertNotEquals that the two returned ids differ. That requires a new static import from org.junit.Assert, alongside the existing ones. It then opens group 302 and posts GetJournalList with "id=302". It asserts that the list text contains both titles, passing the list as the failure message so a miss shows what came back.

For the detail and share part, it loops over the two entries in order. For each one it calls stepToJournalDetail with that entry's id and title and builds the JournalDetailActivity from TestSupport.nextStarted(dir). It asserts that TestSupport.page(detail) equals CONSTANT.APPFONT_URL + "journal?src=android&id=" plus that id, then runs shareBySms. Inside shareBySms, the content extra must contain APPFONT_URL + "journal?id=" plus that same id. The loop also keeps the previous entry's content and asserts that the current one differs. The first comparison is against null, which holds trivially because the helper has already confirmed a non-null content containing the link.

Here is an example. Suppose the stub server returns 7 for Hike and 8 for Museum. The Hike detail must then sit at APPFONT_URL + "journal?src=android&id=7", and its SMS content must contain APPFONT_URL + "journal?id=7". The Museum detail must sit at "…id=8", with content containing "journal?id=8". If the detail code reused the last opened id, the second detail would report id=7 instead of id=8, and the page assertion would fail. Under the present single-entry test, that defect cannot show, because 7 would be the only id ever produced.

There are some edge cases. The stub server is started once for the class, so entries added by one test remain visible to the other, and JUnit does not fix the order of tests. Every list assertion uses contains rather than an exact count, so an extra Picnic, Hike or Museum from the other test does no harm. The ids only need to differ from each other. Opening two details one after the other from the same list screen relies on TestSupport.nextStarted handing back the newest started intent each time, which is probably how it works given that the first test already chains it screen after screen. ShadowDialog.getLatestDialog() returns the dialog opened by the second share, so the SMS item clicked is the right one.

The isFinishing poll depends on closeWindow finishing the hosting activity. The existing comment states this is what the page's call does, so the check pins down documented behaviour rather than inventing new behaviour. Because it is polled on the specific form instance, a leftover "Saved" toast from the first add cannot satisfy the second add's checks on its own.

Finally, the class header says "The one test walks…", which stops being true once a second test exists. I rephrase it to speak of the first test and add a sentence describing the second: two entries in one group, each keeping its own id through the list, its detail address and the SMS share link.

@@ -1,14 +1,17 @@
 /*
  * Drives the journal feature end to end under Robolectric against a stub server that is started
- * once for the class, with a login before each test. The one test walks from the group list to the
+ * once for the class, with a login before each test. The first test walks from the group list to the
  * add form, then to a group's entry list, the entry's page on the front server, its share button,
  * the SMS contact chooser and finally the SMS intent. Each next activity is built from the intent
  * the previous one started. The id returned by the AddJournal post is carried through every later
  * step: the list content, the detail URL, the share link in the served HTML and the SMS body.
+ * The second test adds two entries to the same group and checks that each keeps its own id through
+ * the list, its detail address and the SMS share link.
  */
 package com.sytavia.manager.more.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,9 @@
 		// The seeded group checked here is the one opened later as group 302.
 		assertTrue(Pages.post(groups, "Common/Journal/GetGroupList", "").toString().contains("Team life"));
 
-		// add: the toolbar button opens the shared web screen on the operation page
-		groups.sendButtonClick(null);
-		// The form is built from the intent the groups screen just started, so the toolbar click
-		// must have started an activity.
-		CommonWebViewActivity form = Robolectric.buildActivity(CommonWebViewActivity.class, TestSupport.nextStarted(groups)).setup().get();
-		Pages.assertPage(form, "page2/journal/operation");
-		// The returned id is reused for the list check, the detail URL, the share link and the SMS
-		// body.
-		String id = Pages.post(form, "Common/Journal/AddJournal", "GroupId=302&Title=Picnic&Summary=Sunny&Content=We went out").getAsString();
-		// the page's saved message, then it closes the screen
-		TestSupport.phone(form, "toast", "Saved");
-		TestSupport.phone(form, "closeWindow", true);
-		// The toast may appear after the calls return, so it is polled until the page's "Saved"
-		// text shows up.
-		assertTrue(TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+		// add: the toolbar button opens the shared web screen on the operation page. The returned id
+		// is reused for the list check, the detail URL, the share link and the SMS body.
+		String id = addEntry(groups, "Picnic", "Sunny", "We went out");
 
 		// a group opens its list, an entry its page on the front server
 		TestSupport.phone(groups, "stepToJournalTranche", "302", "Team life", "");
@@ -102,7 +93,74 @@
 		}
 
 		// what that page calls shows the share button; SMS goes through the contact chooser
-		TestSupport.phone(detail, "shareJournal", "Picnic", "journal?id=" + id, "Sunny", "");
+		Intent sms = shareBySms(detail, "Picnic", id, "Sunny");
+		ShareJournalActivity share = Robolectric.buildActivity(ShareJournalActivity.class, sms).setup().get();
+		Pages.assertPage(share, "page2/journal/sharesms");
+		// Only mobile contacts are requested, and the seeded number must be among them.
+		assertTrue(Pages.post(share, "Common/Journal/GetShareContactList", "type=mobile").toString().contains("13900000051"));
+		TestSupport.phone(share, "sendSelectedData", "13900000051");
+		Intent send = TestSupport.nextStarted(share);
+		// The SMS goes to an smsto: address of the chosen number, and sms_body is the content
+		// extra passed through unchanged.
+		assertEquals("smsto:13900000051", send.getDataString());
+		assertEquals(sms.getStringExtra("content"), send.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void twoEntriesKeepTheirOwnIds() throws Exception {
+		JournalActivity groups = Robolectric.buildActivity(JournalActivity.class).setup().get();
+		// Both entries go into group 302 one after the other, each through its own add form.
+		String hike = addEntry(groups, "Hike", "Windy", "Up the hill");
+		String museum = addEntry(groups, "Museum", "Rainy", "Stayed in");
+		assertNotEquals(hike, museum);
+
+		TestSupport.phone(groups, "stepToJournalTranche", "302", "Team life", "");
+		JournalDirActivity dir = Robolectric.buildActivity(JournalDirActivity.class, TestSupport.nextStarted(groups)).setup().get();
+		String list = Pages.post(dir, "Common/Journal/GetJournalList", "id=302").toString();
+		assertTrue(list, list.contains("Hike") && list.contains("Museum"));
+
+		// Each entry opens its own detail address, and its SMS text carries its own share link,
+		// different from the one shared before it.
+		String[][] entries = {{hike, "Hike", "Windy"}, {museum, "Museum", "Rainy"}};
+		String previous = null;
+		for (String[] entry : entries) {
+			TestSupport.phone(dir, "stepToJournalDetail", entry[0], entry[1]);
+			JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, TestSupport.nextStarted(dir)).setup().get();
+			assertEquals(CONSTANT.APPFONT_URL + "journal?src=android&id=" + entry[0], TestSupport.page(detail));
+			String content = shareBySms(detail, entry[1], entry[0], entry[2]).getStringExtra("content");
+			assertNotEquals(previous, content);
+			previous = content;
+		}
+	}
+
+	/**
+	 * Adds an entry to group 302 from the groups screen and returns the id from the AddJournal
+	 * post, after checking the page's saved message and that the form screen closes.
+	 */
+	private static String addEntry(JournalActivity groups, String title, String summary, String content) throws Exception {
+		groups.sendButtonClick(null);
+		// The form is built from the intent the groups screen just started, so the toolbar click
+		// must have started an activity.
+		CommonWebViewActivity form = Robolectric.buildActivity(CommonWebViewActivity.class, TestSupport.nextStarted(groups)).setup().get();
+		Pages.assertPage(form, "page2/journal/operation");
+		String id = Pages.post(form, "Common/Journal/AddJournal", "GroupId=302&Title=" + title + "&Summary=" + summary + "&Content=" + content).getAsString();
+		// the page's saved message, then it closes the screen
+		TestSupport.phone(form, "toast", "Saved");
+		TestSupport.phone(form, "closeWindow", true);
+		// The toast may appear after the calls return, so it is polled until the page's "Saved"
+		// text shows up. The closing is polled on this form, so a toast left from an earlier add
+		// cannot stand in for this one.
+		assertTrue(TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(TestSupport.waitFor(() -> form.isFinishing()));
+		return id;
+	}
+
+	/**
+	 * Makes the detail page's shareJournal call, picks SMS in the share dialog and returns the
+	 * started intent after checking its target and that its text holds the entry's share link.
+	 */
+	private static Intent shareBySms(JournalDetailActivity detail, String title, String id, String summary) throws Exception {
+		TestSupport.phone(detail, "shareJournal", title, "journal?id=" + id, summary, "");
 		View button = detail.findViewById(R.id.toolbar_btn_text);
 		// The share button becomes visible only after shareJournal, and possibly later, so its
 		// visibility is polled.
@@ -115,15 +173,6 @@
 		// The SMS text must contain the full share link, built from the front server base and the
 		// entry id.
 		assertTrue(sms.getStringExtra("content").contains(CONSTANT.APPFONT_URL + "journal?id=" + id));
-		ShareJournalActivity share = Robolectric.buildActivity(ShareJournalActivity.class, sms).setup().get();
-		Pages.assertPage(share, "page2/journal/sharesms");
-		// Only mobile contacts are requested, and the seeded number must be among them.
-		assertTrue(Pages.post(share, "Common/Journal/GetShareContactList", "type=mobile").toString().contains("13900000051"));
-		TestSupport.phone(share, "sendSelectedData", "13900000051");
-		Intent send = TestSupport.nextStarted(share);
-		// The SMS goes to an smsto: address of the chosen number, and sms_body is the content
-		// extra passed through unchanged.
-		assertEquals("smsto:13900000051", send.getDataString());
-		assertEquals(sms.getStringExtra("content"), send.getStringExtra("sms_body"));
+		return sms;
 	}
 }
